A row whose download has been resumed (state code 4) is not drawn for that state: it keeps whatever the views showed before, and its right button ignores taps. Such a row should look like a running download and be pausable, so the list never misreports a download.

The comment above the state constants admits the gap: code 4 matches no case in setTvByState, so the views stay as they were while the value is still recorded on the bean. In a RecyclerView that is more than a missing feature. Holders are reused, so "as they were" can mean the look of a different row. The click handler has the matching hole, since its comment says a row with any code other than the listed ones is left unchanged.

Take a bean with state 4 bound to a holder that last drew a paused row. Today the switch falls through without touching anything, so the right button still carries the paused row's label, and a tap does nothing. With the resumed code sharing the downloading case, the button reads 暂停 in red, and a tap animates to STATE_DOWNLOAD_PAUSE, leaving the bean at 1. A bean with state 0 gets 暂停 and pauses on tap both now and afterwards.

I prefer sharing the downloading case to giving resume a block of its own: a resumed download is a running one, and a copied block could drift from the first. Rewriting 4 to 0 at bind time would also work visually, but it would lose a code that other parts of the program probably set on purpose. With a shared case the bean keeps 4 until the user taps. I also leave the paused transition going to downloading, because sending it to resume would change the stored result of an existing tap for no visible gain. Codes outside the known set still fall through.

VideoDownLoadListFragment only builds the adapter with the no-argument constructor, so it needs nothing new. A test should bind a state 4 bean to a holder previously bound to a paused one, check the label is 暂停 and the bean still holds 4, then tap the right button and expect 1. The sample rows probably never carry code 4, so the test has to set it itself.

@@ -120,9 +120,9 @@
     public static class VideoDownloadItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * State codes stored on the bean. setTvByState has cases for -1 through 3 only; code 4
-         * matches no case, so the views stay as they were, but the value is still recorded on the
-         * bean.
+         * State codes stored on the bean. setTvByState draws every one of them. A resumed download
+         * (code 4) is a running one, so it shares the look and the taps of downloading, while the
+         * bean keeps its own code.
          */
         public static final int STATE_BEFORE_DOWNLOAD = -1;
         public static final int STATE_DOWNLOADING = 0;
@@ -218,6 +218,9 @@
 
                     break;
                 case STATE_DOWNLOADING:
+                case STATE_DOWNLOAD_RESUME:
+                    // A recycled holder may still show another row's state, so a resumed row has to
+                    // be redrawn in full as well.
                     tvRight.setText("暂停");
                     videoSizeTv.setTextColor(tvRight.getResources().getColor(R.color.red));
                     tvRight.setTextColor(tvRight.getResources().getColor(R.color.red));
@@ -314,15 +317,16 @@
                 TransitionManager.beginDelayedTransition(parent);
                 setTvByState(STATE_REDOWNLOAD);
             }
-            // Next state for the right button: -1 → downloading, downloading → paused, paused →
-            // downloading, redownload → downloading. A row in the success state, or with any other
-            // code, is left unchanged.
+            // Next state for the right button: -1 → downloading, downloading or resumed → paused,
+            // paused → downloading, redownload → downloading. A row in the success state, or with
+            // an unknown code, is left unchanged.
             if (v.getId() == R.id.pauseTv) {
 
                 if (bean.getState() == STATE_BEFORE_DOWNLOAD) {
                     TransitionManager.beginDelayedTransition(parent);
                     setTvByState(STATE_DOWNLOADING);
-                } else if (bean.getState() == STATE_DOWNLOADING) {
+                } else if (bean.getState() == STATE_DOWNLOADING
+                        || bean.getState() == STATE_DOWNLOAD_RESUME) {
                     TransitionManager.beginDelayedTransition(parent);
                     setTvByState(STATE_DOWNLOAD_PAUSE);
                 } else if (bean.getState() == STATE_DOWNLOAD_PAUSE) {
